The happy list goes stale while the activity stays alive. It reloads only in onCreate, on a new Intent, or on a manual pull. Coming back from a detail screen or another app after a long time shows old rows. Logging in while the screen is open restyles it but keeps the old per-row follow state. Rotating the device jumps the list back to the top.

The list should refresh on return once it is a few minutes old, and reload after a login change that happens after startup. Recreation should keep the scroll position, and a reload triggered by a new Intent should show the fresh list from the top.

Today the network load starts in three places. onCreate calls loadData(false) right after putting the cached "showCoaxMeUser" list into the adapter. onNewIntent calls loadData(false) again. onRefresh calls it for pulls. Nothing looks at how old the shown data is. If the user opens a detail screen, leaves it for half an hour and presses back, the activity simply resumes and shows whatever it had. There is no onResume at all.

onLoginChanged has a similar gap. It is registered through EventHub and is also called directly in onCreate for the initial styling. It resets the style cache, sets the title and right text, calls notifyDataSetChanged and restyles the pull view. It never fetches again. The rows carry per-user state such as showFollowButton and followStatus, which onUserUpdated edits, and that state probably depends on who is logged in. So after a user logs in through the right button's checkLogin flow, the rows still show what an anonymous session got.

Rotation is the third issue. The activity is rebuilt, onCreate sets a fresh adapter from the cache, and the list starts at position 0. Nothing records where the user was.

For freshness, I record the elapsed-realtime moment of each top load in a new field, and compare against it in onResume. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and ignores the user changing the wall clock. The stamp goes inside loadData's else branch, only when hasEmpty is false, because bottom loads append a page and do not make the list fresh.

The stamp is taken when the task starts, not when it finishes. The task's completion path runs through the callback interfaces this activity implements, and I do not want to guess which method it uses. Stamping at start also means a failed offline load does not cause a new request on every resume. The user can still pull to retry.

The check itself is a small helper. It returns true when nothing has been stamped yet, when the clock reads lower than the stamp, or when at least five minutes have passed. The clock can only read lower after a reboot, which cannot happen inside one activity lifetime, but the guard costs nothing. Five minutes is a constant, so it is easy to tune.

On the first launch, onCreate has already called loadData(false) and stamped the time before onResume runs. So the first onResume sees a fresh stamp and does not start a second task. I do not need a separate flag to skip the first resume.

Example: the list is loaded, the user opens a detail, and comes back 120000 ms later. That is less than 300000, so nothing happens, exactly as today. Coming back after 360000 ms, the check passes and loadData(false) runs. Today the list would stay as it was.

For login changes, the only wrinkle is the direct onLoginChanged() call in onCreate. If onLoginChanged simply called loadData(false), startup would fire two identical tasks. I add a boolean that onCreate sets to true after that direct call. onLoginChanged reloads only when the boolean is already true, so only real login events after startup trigger a fetch. The styling part stays exactly as it is.

There is one ordering case. If the activity resumes with stale data first and the login event arrives afterwards, both would start a load. Usually the event arrives while the activity is still in the background, and then the fresh stamp suppresses the resume reload. I accept the rare double load rather than adding coordination.

Scroll position goes through onSaveInstanceState. When an adapter exists and is not empty, I save listView.getFirstVisiblePosition() and the top of the first child as a pixel offset. In onCreate, inside the branch that sets the cached adapter, I restore them with setSelectionFromTop. Both values use the list's own position numbering, including any header the pull-to-refresh view adds, so they stay consistent with each other.

The cached list after recreation may be shorter than the one the user scrolled. So the restore clamps the position to getCount() - 1 and drops the offset in that case, and it does nothing when the list is empty or no position was saved. The reload that onCreate still starts may hand new data to the adapter. If the task only notifies the existing adapter, the restored position probably survives. If it sets a new adapter, the list would jump again, which still has to be checked in LoadHappyListTask. Either way, today's behaviour is the worst case.

Example: the user scrolls so row 12 is at the top, pushed up 40 px, then rotates. Today the rebuilt list shows row 0. With the change it is restored with setSelectionFromTop(12, -40), or set to the last row if the cache holds fewer entries. With nothing cached at save time, nothing is saved or restored.

onNewIntent already reloads, and its comment says this is about coming back to the screen. Showing the refreshed first page while leaving the view scrolled deep into the old one is confusing, so it now also calls setSelection(0) before loading, and I extend the comment to say so.

Both new overrides, onResume and onSaveInstanceState, are declared public. Widening the visibility compiles whether or not the base activity overrides these methods as protected or public, and onCreate here is already public. The only new import is SystemClock. Tests should pin down several points. A resume within the interval starts no task, and one after it does. Only top loads move the stamp. The startup onLoginChanged call does not start a second task, while a later one does. A saved position beyond the cached count is clamped. The constructor signature of LoadHappyListTask and every public method stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -47,6 +48,19 @@
      */
     UserListAdapter adapter;
 
+    /** Returning to the screen reloads the list once the last top load is at least this old (ms). */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    private static final String STATE_POSITION = "happy_list_position";
+    private static final String STATE_OFFSET = "happy_list_offset";
+
+    /** SystemClock.elapsedRealtime() when the last top load started, 0 when none has started. */
+    private long lastLoadTime;
+    /**
+     * Becomes true after onCreate has applied the startup styling, so only later login changes
+     * trigger a reload.
+     */
+    private boolean startupDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +79,16 @@
         if (ls != null) {
             adapter = new UserListAdapter(this, ls);
             listView.setAdapter(adapter);
+            // After a recreation (for example a rotation) the previous scroll position is kept.
+            if (savedInstanceState != null) {
+                restoreListPosition(savedInstanceState);
+            }
         }
         loadData(false);
         // Called directly so the title, right text and role styling are applied at startup, not
-        // only after a later login event.
+        // only after a later login event. This call does not reload, the load above covers it.
         onLoginChanged();
+        startupDone = true;
 
         // 注册事件通知
         EventHub.getInstance().register(this);
@@ -86,12 +105,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back after a while shows fresh rows. The first resume after onCreate finds a
+        // fresh timestamp, so it does not start a second load.
+        if (isStale()) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null && !adapter.isEmpty()) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // Reloads when a running instance receives a new Intent, so coming back to this screen
-        // refreshes the list.
+        // refreshes the list. The list is scrolled to the top so the reloaded first page is seen.
+        listView.setSelection(0);
         loadData(false);
+    }
+
+    // 判断列表是否需要刷新
+    private boolean isStale() {
+        long now = SystemClock.elapsedRealtime();
+        return lastLoadTime == 0L || now < lastLoadTime || now - lastLoadTime >= STALE_INTERVAL;
+    }
+
+    // 恢复列表滚动位置
+    private void restoreListPosition(Bundle state) {
+        if (!state.containsKey(STATE_POSITION)) return;
+
+        int count = listView.getCount();
+        if (count == 0) return;
+
+        int position = state.getInt(STATE_POSITION, 0);
+        int offset = state.getInt(STATE_OFFSET, 0);
+        // The cached list can be shorter than the one that was scrolled.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     // 加载数据
@@ -107,7 +172,11 @@
             pullListView.onRefreshComplete();
         } else {
             // A top pull (hasEmpty false) always reaches this branch, even offline. The task gets
-            // the flag so it can tell a reload from a load-more.
+            // the flag so it can tell a reload from a load-more. A top load also records when it
+            // started, which onResume compares against, whether or not the request succeeds.
+            if (!hasEmpty) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
             new LoadHappyListTask(this, this, hasEmpty).start();
         }
     }
@@ -123,6 +192,12 @@
         pullListView.setFemaleStyle(RoleType.isGirl());
         pullListView.setLoadingImage(RoleType.isGirl() ? R.drawable.listview_loading_icon
                                      : R.drawable.listview_loading_failed_icon);
+
+        // A login change after startup alters the follow state of the rows, so the list is
+        // fetched again.
+        if (startupDone) {
+            loadData(false);
+        }
     }
 
     @Override
